When an identity constraint reference is resolved by name, the target that is found is accepted whatever kind it is. A reference built to point at a key can quietly resolve to a unique or keyref constraint with the same name, and nothing records that this happened. A reference that cannot be resolved is only flagged as dangling, with no explanation attached. Resolution should check the found constraint against the expected kind whenever that kind is known, and record any disagreement. Both failures should also come with a readable explanation that the schema compiler can report.

Today the reference holds four pieces of state: the target name, a dangling flag, the resolved target and an integer expected kind. The constructor takes the kind as "key, keyref or unique", and `setTarget` overwrites it with 599, 625 or 600 depending on whether the target is a `Key`, `Unique` or `KeyRef`. Nothing ever reads `expectedKind` back except `getExpectedKindOfConstraint`. In `tryToResolve` the prepared schema is asked for an identity constraint by name, and whatever comes back becomes the target. The expected kind is never consulted, so the reference is half-checked. It knows what it wants but does not compare it with what it gets.

The class comment says the reference may point at any kind of identity constraint. That is true of the class: one reference type serves keys, keyrefs and uniques. It does not mean that a particular reference created with a particular expected kind should accept a constraint of another kind. Identity constraints share one symbol space, as `getSymbolSpace` shows. A lookup by name therefore cannot tell a key from a unique of the same name, and the kind check has to happen after the lookup.

The second gap is diagnostics. When the lookup fails, `dangling` becomes true and that is all. Whoever later reports the error has to rebuild the message from the name. Once a kind check exists, there are two different ways for a reference to be unusable, and a boolean alone cannot distinguish them.

I want resolution to compare the found constraint's kind with the expected kind and record a mismatch. I also want the reference to produce a short message describing whichever problem it has. The mismatch gets its own flag and query method, and the message comes from a method that returns null when the reference is fine or has not yet been resolved.

The main design question is what a mismatch should do to the target. One option is to treat it like a missing target: leave `target` null and set `dangling`. I do not want that. `getTarget` would then start throwing for references that work today, and code that walks an element's constraint references during validation probably calls `getTarget` on each. Turning a new check into a new exception at that point would change behaviour far from where the decision belongs. The reference also has no channel of its own for reporting errors. The `fatal` argument is documented as unused, and the only thing the class calls on the compiler is `getPreparedSchema`. So I keep the found target, set the mismatch flag, and leave the reporting decision to the compiler code that calls `tryToResolve`. `isResolved` stays "target is non-null", and `isDangling` keeps its meaning of "cannot be found".

The magic numbers 599, 600 and 625 appear in `setTarget`, and I now need them in the check and in the message as well. I give them private names (KEY, KEYREF, UNIQUE) with the same values, so nothing stored or passed by callers changes. I move the instanceof chain into a small static helper that returns the code, or 0 for a constraint of any other class. `setTarget` then uses that helper with the same rule as before: a recognised class overrides the expected kind, and anything else leaves it alone. A second helper maps a code to "key", "keyref" or "unique" and returns null for anything else. That helper doubles as the test for whether an expected kind is known at all.

Which expected kinds trigger the check? Only the three codes. The no-argument constructor leaves `expectedKind` at 0, and that constructor is used when schema models are loaded, probably followed by `setTarget`. A reference with an unknown expected kind must keep accepting anything, exactly as now. Likewise, if the found constraint is of some class other than the three, its code is 0 and I do not call it a mismatch. I cannot say it is wrong.

Targets set explicitly through `setTarget` are never checked, because `setTarget` has just aligned the expected kind with the target. I also clear any mismatch recorded by an earlier lookup in `setTarget`, since the caller has chosen the target deliberately. The existing comment there, which says the expected kind is recomputed and overrides the constructor value, stays true, and I extend it to mention the cleared flag. In `tryToResolve` the check runs only immediately after a fresh lookup returns a non-null constraint. A second call skips the lookup because the target is already set, so the flag is neither recomputed nor lost. The comment about dangling references never being looked up again still holds. I extend it to say why a preset target is not checked.

The message uses the target name's display name, or "(anonymous)" when the name is null. For dangling references it says "No identity constraint named X has been declared". For mismatches it says "The identity constraint X is of kind unique, but kind key is required", built from the two kind names. The mismatch branch can only be reached when the actual kind code is non-zero, so both names are always available there. When neither flag is set the method returns null. That includes a reference on which `tryToResolve` has never been called, and the javadoc says so.

Here is an example. Take a reference constructed with name `orderKey` and kind 599, and a prepared schema in which `orderKey` is a `Unique`. Under the present lines, `tryToResolve` sets `target` to that Unique, `dangling` stays false, `isResolved` is true and no trace of the disagreement remains. Under the new lines, `target` and `isResolved` are exactly the same and `getTarget` still returns the Unique. `isKindMismatch` is true, and `getResolutionProblem` returns "The identity constraint orderKey is of kind unique, but kind key is required".

A second example uses the same reference against a schema with no `orderKey` at all. Present and new lines both leave `target` null and set `dangling`. The new lines also answer `getResolutionProblem` with "No identity constraint named orderKey has been declared", and `isKindMismatch` stays false. A reference made with the no-argument constructor and resolved to any constraint behaves as before, with no mismatch and a null message.

Callers that only construct references, call `setTarget`, iterate them or call `getTarget` see no difference, because none of the existing results, exceptions or defaults change. The class comment, the constructor's description of the kind parameter, the `getTarget` description and the `tryToResolve` description each gain a sentence so they stay accurate about mismatches and about values other than the three codes.

A test should pin down several cases. An expected key resolving to a Unique keeps the target and reports a mismatch with that exact message. An expected key resolving to a Key reports nothing. Expected kind 0 accepts any kind. A missing name is dangling with the "not declared" message. Calling `setTarget` after a mismatched lookup clears the mismatch and aligns `getExpectedKindOfConstraint` with the new target. A second `tryToResolve` call does not change either flag.

@@ -9,13 +9,21 @@
 
 /**
  * A reference to an identity constraint. It is allowed to reference any kind of identity constraint.
+ * When the expected kind of the target (key, keyref or unique) is known, a target found by
+ * {@link #tryToResolve} is checked against it, and a target of a different kind is recorded
+ * as a kind mismatch.
  */
 public class IdentityConstraintReference extends SchemaStructure implements ComponentReference {
+
+    private static final int KEY = 599;
+    private static final int KEYREF = 600;
+    private static final int UNIQUE = 625;
 
     private StructuredQName targetQName;
     private boolean dangling;
     private IdentityConstraint target;
     private int expectedKind;
+    private boolean kindMismatch;
 
     /**
      * Create an identity constraint reference
@@ -27,7 +35,8 @@
     /**
      * Create an identity constraint reference
      * @param targetQName    the QName of the identity constraint to be referenced
-     * @param kind           code for the expected kind of the target component: key, keyref or unique
+     * @param kind           code for the expected kind of the target component: key, keyref or unique.
+     *                       Any other value (such as zero) means that a target of any kind is accepted.
      * @param config         the configuration
      * @param locator        location of the component reference in a schema document
      */
@@ -74,6 +83,37 @@
     }
 
     /**
+     * Ask whether the target found by name is of a different kind from the one expected,
+     * for example a unique constraint found where a key was expected. The target is still
+     * retained in this case; it is for the caller to decide how the mismatch is reported.
+     *
+     * @return true if resolution found a target whose kind does not match the expected kind
+     */
+
+    public boolean isKindMismatch() {
+        return kindMismatch;
+    }
+
+    /**
+     * Describe why this reference cannot be used as it stands.
+     *
+     * @return a message explaining that the target does not exist or is of the wrong kind, or null
+     *         if no such problem has been detected (including when resolution has not been attempted)
+     */
+
+    public String getResolutionProblem() {
+        String name = targetQName == null ? "(anonymous)" : targetQName.getDisplayName();
+        if (dangling) {
+            return "No identity constraint named " + name + " has been declared";
+        }
+        if (kindMismatch) {
+            return "The identity constraint " + name + " is of kind " + kindName(kindOf(target)) +
+                    ", but kind " + kindName(expectedKind) + " is required";
+        }
+        return null;
+    }
+
+    /**
      * Set the target of the reference. This method also sets the expected kind of constraint.
      *
      * @param target the identity constraint to which there is a reference
@@ -81,16 +121,15 @@
 
     public void setTarget(IdentityConstraint target) {
         // The expected kind is recomputed from the target's class and overrides whatever was
-        // passed to the constructor. A target of any other class leaves it unchanged.
+        // passed to the constructor. A target of any other class leaves it unchanged. An explicitly
+        // set target is trusted, so any kind mismatch recorded by an earlier lookup is cleared.
         this.target = target;
         this.targetQName = target.getConstraintName();
-        if (target instanceof Key) {
-            expectedKind = 599;
-        } else if (target instanceof Unique) {
-            expectedKind = 625;
-        } else if (target instanceof KeyRef) {
-            expectedKind = 600;
-        }
+        int kind = kindOf(target);
+        if (kind != 0) {
+            expectedKind = kind;
+        }
+        kindMismatch = false;
     }
 
     /**
@@ -115,7 +154,8 @@
 
     /**
      * Get the identity constraint to which there is a reference. An exception is thrown if
-     * the target has not been established by the time this method is called.
+     * the target has not been established by the time this method is called. A target whose
+     * kind does not match the expected kind is still returned; see {@link #isKindMismatch}.
      *
      * @return the target of the reference, if known
      */
@@ -130,7 +170,8 @@
 
     /**
      * Try to resolve the target of the reference. If the target cannot be found,
-     * the reference is marked as dangling.
+     * the reference is marked as dangling. If a target is found but it is not of the expected
+     * kind, the target is retained and the reference is marked as a kind mismatch.
      *
      * @param compiler the schema compiler
      * @param fatal    not used by this implementation
@@ -138,10 +179,14 @@
 
     public void tryToResolve(SchemaCompiler compiler, boolean fatal) {
         // Once a reference is marked dangling it is never looked up again. A target that was
-        // already set is kept and is not replaced by a lookup.
+        // already set is kept and is not replaced by a lookup; nor is it checked against the
+        // expected kind, because setTarget has already aligned the expected kind with it.
         if (!dangling) {
             if (target == null) {
                 target = compiler.getPreparedSchema().getIdentityConstraint(getTargetComponentName());
+                if (target != null) {
+                    kindMismatch = !isAcceptableKind(target);
+                }
             }
             if (target == null) {
                 dangling = true;
@@ -149,4 +194,59 @@
         }
     }
 
+    /**
+     * Test whether a constraint found by name is acceptable as the target of this reference
+     *
+     * @param candidate the constraint found
+     * @return true if no kind is expected, if the kind of the candidate cannot be determined,
+     *         or if the candidate is of the expected kind
+     */
+
+    private boolean isAcceptableKind(IdentityConstraint candidate) {
+        if (kindName(expectedKind) == null) {
+            return true;
+        }
+        int actual = kindOf(candidate);
+        return actual == 0 || actual == expectedKind;
+    }
+
+    /**
+     * Get the code for the kind of an identity constraint
+     *
+     * @param constraint the identity constraint
+     * @return the code for key, unique or keyref, or zero if the class of the constraint is not recognized
+     */
+
+    private static int kindOf(IdentityConstraint constraint) {
+        if (constraint instanceof Key) {
+            return KEY;
+        } else if (constraint instanceof Unique) {
+            return UNIQUE;
+        } else if (constraint instanceof KeyRef) {
+            return KEYREF;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Get a readable name for a kind of identity constraint
+     *
+     * @param kind the code for the kind of constraint
+     * @return "key", "keyref" or "unique", or null if the code is not one of these kinds
+     */
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KEY:
+                return "key";
+            case KEYREF:
+                return "keyref";
+            case UNIQUE:
+                return "unique";
+            default:
+                return null;
+        }
+    }
+
 }
